The configuration reader can only list Сигнал-40 consoles. Its scan of the device blocks has that device type written into its conditions, so a tool that needs the addresses of any other kind of device has to copy the whole v3/v5 scan. We need to be able to ask the configuration file for the devices of whichever types we name, for both supported file versions. The existing Сигнал-40 list must return exactly what it returns today. For a version 3 file that means only the plain console code, and for version 5 it also means the LCD variant.

Today the only way to get devices out of a binary configuration is getListPu40FromCfg. It works out the file version from the file size and hands off to the private getListPu40. That method walks the PUS area one device block at a time. In the v5 branch it keeps a block when its first byte equals the byte of TD_PU40 or TD_PU40LCD. In the v3 branch it keeps a block only when that byte equals TD_PU40. In both branches the address is the block index plus one. The name is decoded from the block in v5, and in v3 it is made up as a space followed by the address.

The walk itself is not tied to consoles. The stepping, the address arithmetic and the naming hold for any block in the area. The only console-specific parts are the two comparisons, the list variable's name and the "это ПУ Сигнал-40" and "адрес ПУ" comments. Because those comparisons are fixed, every other device kind needs its own copy of the v3/v5 switch. That is the gap this change closes.

I turn the private scan into getListDev, which takes the version, the file name and the device types to keep as TypeDevCfg varargs. Each branch asks a small helper, isTypeInList, whether the block's first byte matches any requested type. A new public getListDevFromCfg(strFileName, types) works out the version the same way getListPu40FromCfg does and calls the same scan. The list variable becomes listDev, and the comments now describe "a requested device" rather than a console.

getListPu40FromCfg has to keep its results, and the two versions do not treat the LCD code the same way. The v3 branch never accepted TD_PU40LCD. If getListPu40FromCfg simply passed both console types, a v3 file that somehow held the LCD byte would start listing an extra entry. So getListPu40FromCfg now works out the version itself. It passes only TD_PU40 for BIN_APKP_v3 and both codes otherwise, and a comment states the reason. For versions other than v3 and v5, getListDev still falls through its switch and returns an empty list, as before.

I rejected two other designs. One was to add a second hard-coded method per device kind next to getListPu40. That repeats the v3/v5 switch each time, and the file already shows how that duplication looks. The other was to return every block with its type code. ItemDeviceData only carries an address and a name, and the only caller of this class takes that list as it is, so changing the element type is out. Filtering by requested types keeps the same element type. A caller that needs several kinds separately can call once per kind.

The helper compares with ==, like the current conditions. That works whether getByteType returns a byte or an int, because the comparison is between two integral values just as today. The types arrive as varargs. A call with no types gives an empty array, so nothing matches and the list is empty, which is a reasonable answer to "devices of no type". An explicit null array would fail inside the helper. I am not adding a guard for that, since no caller passes null.

One thing to keep in mind for v5: the name still comes from getCfgPUS_VPUNAME for whichever block matched. For console blocks this is unchanged. For other device types, that name area probably holds whatever the block stores there, which may not be a readable label. The Cp866 handling is untouched, so on failure the name is still null and the device is still added. The v3 naming of a space plus the address applies to any requested type.

Example one: a v5 file whose first block starts with the TD_PU40 byte, whose second block starts with TD_PU40LCD, and whose third block starts with the byte of some other type T. Today getListPu40FromCfg returns addresses 1 and 2 with their decoded names, and there is no way to reach address 3. With the new lines getListPu40FromCfg still returns 1 and 2, because it passes both console codes for v5. getListDevFromCfg(file, T) returns only address 3, named from its block's name field.

Example two: a v3 file where only the second block starts with the TD_PU40 byte. Both before and after, getListPu40FromCfg returns a single entry with address 2 and name " 2". getListDevFromCfg(file, TypeDevCfg.TD_PU40) returns the same single entry. With a type that no block carries, it returns an empty list.

Nothing outside this class has to change. The caller keeps calling getListPu40FromCfg with one string and gets the same list. getTypeAPKP is not part of this and keeps reading byte 10 of the v5 PUS area. The new import is not needed, because TypeDevCfg is already used unqualified in this package. Apart from the renamed list variable and the rewritten comments, the per-version loops keep their shape.

A test should pin down several cases with small synthetic v3 and v5 files of the sizes each version expects. getListPu40FromCfg should give identical results to the current code on both versions, including the case where a v3 block carries the LCD byte and must not be listed. getListDevFromCfg with a single non-console type should return only the addresses of those blocks. Passing several types should return their union in address order. Passing no types, or a file of an unrecognized size, should return an empty list.

@@ -42,17 +42,37 @@
      */
     public static ArrayList<ItemDeviceData> getListPu40FromCfg(String strFileName) {
         // The type is chosen by file size alone, so a file of another size returns an empty list.
-        return getListPu40(BinFileCfg.getTypeCfgByFileName(strFileName), strFileName);
+        BinFileCfg typeCfg = BinFileCfg.getTypeCfgByFileName(strFileName);
+        // Version 3 only ever accepted the plain Сигнал-40 code; version 5 also accepts the LCD
+        // variant. Keep that difference so the list stays the same for both versions.
+        if (typeCfg == BinFileCfg.BIN_APKP_v3) {
+            return getListDev(typeCfg, strFileName, TypeDevCfg.TD_PU40);
+        }
+        return getListDev(typeCfg, strFileName, TypeDevCfg.TD_PU40, TypeDevCfg.TD_PU40LCD);
     }
 
     /**
-     * Возвращает список ПУ Сигнал-40 из конфигурационного файла
+     * Возвращает список устройств заданных типов из конфигурационного файла
+     * исходя из определенного типа конфигурации
+     * @param strFileName полный путь к файлу конфигурации
+     * @param types типы устройств, которые попадают в список
+     * @return ArrayList<ItemDeviceData> список устройств
+     */
+    public static ArrayList<ItemDeviceData> getListDevFromCfg(String strFileName, TypeDevCfg... types) {
+        // The type is chosen by file size alone, so a file of another size returns an empty list.
+        // With no types given nothing matches and the list is empty.
+        return getListDev(BinFileCfg.getTypeCfgByFileName(strFileName), strFileName, types);
+    }
+
+    /**
+     * Возвращает список устройств заданных типов из конфигурационного файла
      * @param typeCfg тип конфигурационного файла АПКП
      * @param strFileName полный путь к файлу конфигурации
-     * @return ArrayList<ItemDeviceData> список ПУ
+     * @param types типы устройств, которые попадают в список
+     * @return ArrayList<ItemDeviceData> список устройств
      */
-    private static ArrayList<ItemDeviceData> getListPu40(BinFileCfg typeCfg, String strFileName) {
-        ArrayList<ItemDeviceData> listPu40 = new ArrayList<>();
+    private static ArrayList<ItemDeviceData> getListDev(BinFileCfg typeCfg, String strFileName, TypeDevCfg... types) {
+        ArrayList<ItemDeviceData> listDev = new ArrayList<>();
         switch (typeCfg) {
             case BIN_APKP_v5:
                 StructureAPKPv5 iStruct5 = new StructureAPKPv5(strFileName);
@@ -63,9 +83,10 @@
                 // Steps one device block at a time; the first byte of each block is the device
                 // type code.
                 for (int i=0;i<buf.length;i+=byteBlockDev) {
-                    if ((buf[i]==TypeDevCfg.TD_PU40.getByteType())||(buf[i]==TypeDevCfg.TD_PU40LCD.getByteType())) {
-                        // это ПУ Сигнал-40
-                        int adrDev = i/byteBlockDev + 1; // адрес ПУ
+                    if (isTypeInList(buf[i], types)) {
+                        // это устройство одного из запрошенных типов
+                        int adrDev = i/byteBlockDev + 1; // адрес устройства
+                        // The name is taken from the block's name field whatever the device type.
                         byte[] arrVPU = iStruct5.getCfgPUS_VPUNAME(adrDev);
                         // If Cp866 is unavailable the name stays null and the device is still
                         // added.
@@ -75,7 +96,7 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        listPu40.add(new ItemDeviceData(adrDev, str866));
+                        listDev.add(new ItemDeviceData(adrDev, str866));
                     }
                 }
                 break;
@@ -86,15 +107,30 @@
                 // e.g. " 5".
                 byteBlockDev = StructureAPKPv3.getByteBlDev();
                 for (int i=0;i<buf.length;i+=byteBlockDev) {
-                    if (buf[i]==TypeDevCfg.TD_PU40.getByteType()) {
-                        // это ПУ Сигнал-40
-                        listPu40.add(new ItemDeviceData(i/byteBlockDev + 1, " " + Integer.toString(i/byteBlockDev + 1)));
+                    if (isTypeInList(buf[i], types)) {
+                        // это устройство одного из запрошенных типов
+                        listDev.add(new ItemDeviceData(i/byteBlockDev + 1, " " + Integer.toString(i/byteBlockDev + 1)));
                     }
                 }
                 break;
         }
 
         // Types other than v3 and v5 fall through and return an empty list.
-        return listPu40;
+        return listDev;
+    }
+
+    /**
+     * Проверяет, относится ли код типа из блока устройства к одному из запрошенных типов
+     * @param code первый байт блока устройства (код типа)
+     * @param types запрошенные типы устройств
+     * @return true, если код совпадает с одним из типов
+     */
+    private static boolean isTypeInList(byte code, TypeDevCfg[] types) {
+        for (TypeDevCfg type : types) {
+            if (code==type.getByteType()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
